Month data can only be taken over the whole history. The JSON export always contains every month in the table, and the list of month comments with their usage counts takes no period either, so after several years old phrases weigh as much as current ones. Please make it possible to ask for both over a span of years, first and last year included. Exported entries should look the same as they do now, and a span without months should give an empty result, not an error. Requests without a span must keep returning what they return today.

The class answers two questions about the trmonth table: how often each month comment is used, and what all the months look like as JSON. Both entry points, getMonthsComments and getMonthsForIos, take no arguments. The export starts from getMonths, whose query is a plain SELECT * FROM trmonth, and it walks that cursor to the end, so every row becomes an entry. There is no place where a caller can say that only some years matter.

That is a real limitation for a training diary, because the table only grows. Someone who wants this year's months gets all the earlier ones too, and someone looking for the phrases used lately gets counts that mix in everything written before. The data needed to narrow things down is already on each row: the export writes month.year under "y", so every Month built from a cursor knows its year.

The first decision is where to filter. A WHERE clause on yearmonth looks natural, but the stored form of that column comes from getYearMonthForDB, and I would have to assume its format to compare it in SQL. Month(Cursor) already turns the row into a year and the export already relies on that, so comparing month.year after the row is read is the safer choice. I take year to be a plain integer field, which it probably is given how it is put into the JSON.

The cost of filtering in Java is reading rows that are then dropped. There is at most a modest number of months in a lifetime of training, probably a few hundred rows at the far end, and the export reads all of them today anyway. I see no reason to trade a dependence on the column format for that saving.

Both features need the same thing, a list of months within a span, so I put the cursor walk into one private method, readMonths. It builds each Month, fills in _id from the row because the cursor constructor leaves it unset, and keeps the month if its year is at least firstYear and at most lastYear. The remark about _id moves there with the code it explains, while the one about org.json dropping null values stays with the export.

The export then becomes a loop over that list. The argument-free getMonthsForIos stays, since the preferences export calls it and puts its result into a larger array. It passes Integer.MIN_VALUE and Integer.MAX_VALUE, which no integer year can fall outside, so every month passes the test and the rows keep the order in which the query delivers them. The keys "i", "y", "mo" and "c" are written by the same statements as before, which matters because whatever reads the exported file probably depends on them.

For the comments I add a version with a span beside the existing one and leave the existing one alone. Routing the argument-free call through the new code would be tidy, but the comment screen uses it, and moving its counting from the database into Java could shift the order of unusual characters for no gain to anyone. The new version groups by exact text in a TreeMap, so its list comes out sorted by comment, and it skips months whose comment is null or empty. Favorites are marked from the same CommentManager.getFavoriteComments call with Comment.TYPE_MONTH.

Take three rows: id 1 for 2021, month 3, comment "Bulk"; id 2 for 2022, month 3, comment "Bulk"; id 3 for 2022, month 4, no comment. Today the only export available gives a "months" array with three objects, the third lacking "c". With the new code the argument-free call still gives those three. Asking for 2022 to 2022 gives two, with "i" 2 and 3, and the second still lacks "c".

The comment list for the same rows shows the other half. Over 2022 to 2022, "Bulk" appears once with usedAmount 1, because the 2021 row is dropped before counting, and the uncommented month contributes nothing. Over 2021 to 2022, the same comment has usedAmount 2. I set the counter to 0 explicitly when a Comment is first created and then increment it for each month, so the result does not hang on whatever default that field has.

Edge cases follow from the comparison. A single year is expressed by passing it twice, since both ends are included. A span with no months, or one given backwards such as 2023 to 2021, matches nothing: the export still carries "months" with an empty array, and the comment list is empty. I prefer that to swapping the ends silently or throwing, because an empty answer is an honest reading of an empty interval. An open end can be had by passing one of the integer extremes.

One internal difference is that the export now holds all selected Month objects in memory before building the JSON, where it used to handle one row at a time. The JSON array already holds every entry, so this adds little. The cursor is also closed before any JSON is built, which is a slight improvement if a put ever throws. The class header says the class exports every month, which would no longer be the whole story, so it has to mention the span.

Tests should fill trmonth with months on both sides of a boundary and check that the first and last year are included while their neighbours are not. They should also check that the argument-free export equals one over a span covering all the data, ids and missing "c" included, and that an empty span yields an empty "months" array. For comments, a phrase repeated inside and outside the span should be counted only inside, null and empty comments should not appear, and a favorite should keep its flag. Neither version with a span has a caller outside this class yet; choosing the years on screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Works on the trmonth table as a whole: adds a month row, counts how often each month comment is
- * used, and exports every month as JSON. A single lazily created instance is returned by get(). It
- * uses Month for row data and CommentManager for favorites.
+ * used, and exports months as JSON; the last two cover every month or only a span of years. A
+ * single lazily created instance is returned by get(). It uses Month for row data and
+ * CommentManager for favorites.
  */
 package com.torlaria.gymup.data.legacy.notebooks.training;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +55,51 @@
         month._id = DbManager.getDb().insert("trmonth", null, cv);
     }
 
+    /**
+     * Reads the months whose year lies from firstYear to lastYear, both included, in query order.
+     * Month(Cursor) leaves _id unset, so it is read from the row here.
+     */
+    private List<Month> readMonths(int firstYear, int lastYear) {
+        List<Month> monthList = new ArrayList<>();
+        Cursor cursor = getMonths();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Month month = new Month(cursor);
+            month._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            if (month.year >= firstYear && month.year <= lastYear)
+                monthList.add(month);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return monthList;
+    }
+
     private Cursor getMonths() {
         String sql = "SELECT * FROM trmonth;";
         return DbManager.getDb().rawQuery(sql, null);
+    }
+
+    /**
+     * Like {@link #getMonthsComments()}, but counts only the months of firstYear to lastYear, both
+     * included. The list is sorted by comment text.
+     */
+    public List<Comment> getMonthsComments(int firstYear, int lastYear) {
+        List<String> favoriteList = CommentManager.getFavoriteComments(Comment.TYPE_MONTH);
+        Map<String, Comment> commentMap = new TreeMap<>();
+        for (Month month : readMonths(firstYear, lastYear)) {
+            if (month.comment == null || month.comment.equals(""))
+                continue;
+            Comment comment = commentMap.get(month.comment);
+            if (comment == null) {
+                comment = new Comment(Comment.TYPE_MONTH);
+                comment.comment = month.comment;
+                comment.usedAmount = 0;
+                comment.isFavorite = favoriteList.contains(month.comment);
+                commentMap.put(month.comment, comment);
+            }
+            comment.usedAmount++;
+        }
+        return new ArrayList<>(commentMap.values());
     }
 
     /**
@@ -81,26 +126,27 @@
     }
 
     public JSONObject getMonthsForIos() throws JSONException {
+        return getMonthsForIos(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the months of firstYear to lastYear, both included. The answer has the same shape
+     * as the full export; "months" is an empty array when no month falls in the span.
+     */
+    public JSONObject getMonthsForIos(int firstYear, int lastYear) throws JSONException {
         JSONObject jsonAnswer = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
-        Cursor cursor = getMonths();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Month(Cursor) leaves _id unset, so it is read from the row on the next line.
+        for (Month month : readMonths(firstYear, lastYear)) {
             // org.json drops a key put with a null value, so months without a comment have no "c"
             // entry.
-            Month month = new Month(cursor);
-            month._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             JSONObject jo = new JSONObject();
             jo.put("i", month._id);
             jo.put("y", month.year);
             jo.put("mo", month.month);
             jo.put("c", month.comment);
             jsonArray.put(jo);
-            cursor.moveToNext();
         }
-        cursor.close();
         jsonAnswer.put("months", jsonArray);
         return jsonAnswer;
     }
